The second interview's branch panel decides where Next goes purely from its "Go to Panel BBB" checkbox, but nothing on the screen says which panel that will be. The user has to work out what a ticked or unticked box means before pressing Next. The panel should show, next to the checkbox, which panel Next will open, and keep that in step with every toggle. It must always agree with the route MoveNext actually takes. Navigation itself, the Stop behaviour and the trace output should stay as they are.

This class is the branch point of the second path. Its panel shows three buttons and one checkbox. The inner connector, MyLogCon, routes the wizard in MoveNext. If pan.getState() is true, MoveNext names "compaq.ui.wizard.PInfo.PInfoBBB" as the next panel. Otherwise it names "compaq.ui.wizard.PInfo.PInfo8". The checkbox caption only says "Go to Panel BBB", so the other route is never stated. Once the user has toggled the box a few times, nothing confirms which way Next will go.

The CBListener attached to the checkbox does one thing: it sets changed to true. Stop reads that flag once and clears it. So the panel already reacts to every toggle, but only for its own bookkeeping, never for the user.

What I want is a small label in the same FlowLayout that reads, for example, "Next: PInfo8" when the box is clear and "Next: PInfoBBB" when it is ticked. The label should change the moment the box is toggled.

The main risk is that the label and MoveNext drift apart. If the label text were typed in separately, someone could later change a target class name in MoveNext and leave the label naming the old panel. To avoid that, I pull the two class names out of MoveNext into static constants on PInfo7. A static helper, nextClassName(boolean), maps the checkbox state to one of them. MoveNext calls that helper with pan.getState(). The label text comes from a second helper, nextLabelText(boolean), which takes the part of that same class name after the last dot. Because both the route and the text come from the one helper, they cannot disagree. The comment in MoveNext saying that only the checkbox decides the route stays true.

I considered giving the label a friendlier name such as "Panel 8". That would need a second hand-written mapping, which brings back the drift problem, so I use the short class name. I also considered changing the checkbox caption instead of adding a label. But the caption describes the action the user takes, and a caption that rewrites itself on every click is confusing. A separate label that states the result is clearer.

The refresh logic lives in one method on Pan7, showNext(). It reads c1, sets the label text, invalidates the label and validates the panel. The validate step matters. FlowLayout sizes the label from its text when the panel is first laid out, and "Next: PInfoBBB" is two characters longer than "Next: PInfo8". Without a relayout the longer text could be clipped. When the panel is not yet displayable, validate does nothing, so calling showNext early is harmless.

showNext has several callers. CBListener calls it right after setting changed, which covers every toggle by the user. The constructor creates the label with text that matches c1's current state, so it is correct even before any event. addNotify calls showNext after its enable and disable calls, so the label is checked again when the panel is actually shown. Start also calls it after its trace line. This matters because AWT does not fire an ItemEvent when Checkbox.setState is called from code. If anything sets the box's state while the panel is away, for example when default data is restored, the listener never runs. The Start call brings the label back in line on re-entry.

The listener refers to pan, which the PInfo7 constructor assigns. I expect no null problem there. Item events only come from user interaction after the panel is shown, and by then the constructor has finished. The existing comment gives a different reason for building Pan7 in the constructor: cbAdapter, set by a field initializer, is already non-null when Pan7 registers it on the checkbox. The order inside Pan7's constructor needs care: the label must be created after c1, since its initial text reads c1.getState(). I put it right after add(c1), so it sits immediately to the right of the checkbox in the flow.

Two examples. With the box clear, the current code shows nothing extra and MoveNext sets the next class to "compaq.ui.wizard.PInfo.PInfo8". The new code sets exactly the same name and the label reads "Next: PInfo8". After a single click, the current code sets changed to true and MoveNext would choose "compaq.ui.wizard.PInfo.PInfoBBB". The new code does the same, and in addition the label reads "Next: PInfoBBB". A second click clears the box and the label goes back to "Next: PInfo8", while changed stays true as before. Stop's one-shot behaviour is untouched.

What stays the same: the NavigationEvent MoveNext builds, its source, and the two class-name strings, now held in constants with identical values. The enable and disable calls in addNotify also stay. So do the trace lines in Init, Start, Stop and Run and the order of the existing components. PInfo6 still only routes to PInfo7 by class name, and nothing about that changes. The file's header comment describes what the listener does, so I update it to mention the label and the refresh on toggle. The new import is java.awt.Label, placed alphabetically between FlowLayout and Panel.

A test should check several things. For both boolean inputs, nextClassName returns exactly the two strings MoveNext used to hard-code. nextLabelText(false) is "Next: PInfo8" and nextLabelText(true) is "Next: PInfoBBB". After setting c1 and calling showNext, the label text matches the state. A freshly built PInfo7 has the label reading "Next: PInfo8". And for each state, the name MoveNext sets matches the name shown in the label.

@@ -1,7 +1,8 @@
 /*
  * Second step of the second path and its branch point: a red panel with three buttons and a
  * checkbox. MoveNext checks the box when called and names PInfoBBB if it is checked, PInfo8 if
- * not. A listener sets changed on any toggle. Stop clears it and returns true once, otherwise
+ * not. A label beside the checkbox names the panel that Next will open. A listener sets changed
+ * on any toggle and refreshes that label. Stop clears it and returns true once, otherwise
  * false. Every lifecycle hook prints a trace line.
  */
 package compaq.ui.wizard.PInfo;
@@ -15,6 +16,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,6 +26,22 @@
     MyLogCon logCon;
     boolean changed = false;
     CBListener cbAdapter = new CBListener();
+
+    // Class names of the two panels this branch point can lead to. MoveNext and the
+    // destination label both go through nextClassName, so the label never names a panel
+    // other than the one Next really opens.
+    static final String BBB_CLASS_NAME = "compaq.ui.wizard.PInfo.PInfoBBB";
+    static final String P8_CLASS_NAME = "compaq.ui.wizard.PInfo.PInfo8";
+
+    static String nextClassName(boolean toBBB){
+      return toBBB ? BBB_CLASS_NAME : P8_CLASS_NAME;
+    }
+
+    // Example: false gives "Next: PInfo8", true gives "Next: PInfoBBB".
+    static String nextLabelText(boolean toBBB){
+      String name = nextClassName(toBBB);
+      return "Next: " + name.substring(name.lastIndexOf('.') + 1);
+    }
 
 public PInfo7(){
       // Created in the constructor so that cbAdapter, set by a field initializer, is already
@@ -43,6 +61,9 @@
 
 public void Start(BaseEvent bE) {
   System.out.println("Start in p7");
+  // The checkbox may have been set from code while the panel was away, which fires no item
+  // event, so bring the destination label back in line on every entry.
+  pan.showNext();
 }
 
 public boolean Stop(BaseEvent bE) {
@@ -64,6 +85,7 @@
 
 static class Pan7 extends Panel{
   Checkbox c1;
+  Label nextLabel;
   final PInfo7 owner;
 
   public Pan7(PInfo7 owner){
@@ -82,6 +104,9 @@
 	c1.addItemListener(owner.cbAdapter);
 	add(c1);
 
+	nextLabel = new Label(PInfo7.nextLabelText(c1.getState()));
+	add(nextLabel);
+
     }
   public void addNotify(){
 	super.addNotify();
@@ -89,6 +114,15 @@
 	owner.disableHelp();
 	owner.disableCancel();
 	owner.enableNext();
+	showNext();
+  }
+
+  // Rewrites the destination label from the checkbox and lays the panel out again, since the
+  // BBB text is longer than the PInfo8 text.
+  public void showNext(){
+	nextLabel.setText(PInfo7.nextLabelText(c1.getState()));
+	nextLabel.invalidate();
+	validate();
   }
   public boolean getState(){
     return c1.getState();
@@ -100,8 +134,7 @@
   public NavigationEvent MoveNext(){
 	NavigationEvent nE = new NavigationEvent(PInfo7.this);
 	// Only the checkbox decides the route; the changed flag plays no part here.
-	if(pan.getState()) nE.setNextPInfoClassName("compaq.ui.wizard.PInfo.PInfoBBB");
-	else nE.setNextPInfoClassName("compaq.ui.wizard.PInfo.PInfo8");
+	nE.setNextPInfoClassName(nextClassName(pan.getState()));
 	return nE;
     }
 }
@@ -109,6 +142,7 @@
 class CBListener implements ItemListener{
 public void itemStateChanged(ItemEvent aE){
   changed = true;
+  pan.showNext();
 }
 }
 
